The three helpers that return an int (the device-volume, global-effect and sound-effect getters) unbox whatever the reflective call hands back. When that value is null or is not an Integer, callers get a NullPointerException or ClassCastException instead of the checked HDKException that every other failure in this wrapper produces. Callers only prepare for HDKException, so a device whose firmware method returns something unexpected takes the app down. These getters should report an unusable result as HDKException, with a message naming the method and what came back. Successful calls must behave exactly as today.

Today getDeviceVolume, getGlobalEffect and getSoundEffect each return the result of HtcMethod.invokeHtcMethod through a plain int cast. On an Object, that cast means "cast to Integer, then unbox". The comment in getDeviceVolume already spells out the consequence: a null result raises NullPointerException, a non-Integer result raises ClassCastException, and neither falls into the two catch clauses. Those clauses only convert NoSuchMethodException and IllegalArgumentException into HDKException.

That sits badly with the contract the rest of the class follows. Every helper declares HDKException and turns the failures it expects into one. The callers in the wifidisplay engine and the LPCM manager handle exactly that checked exception around calls like getDeviceVolume(am, AudioManager.STREAM_MUSIC, device). An unchecked exception escaping from a volume read goes past those handlers. On a device whose AudioManager variant has a differently typed method, or where the reflective layer probably yields null for a target it could not fully resolve, the result is a crash rather than a handled failure.

The cause is simply that nothing inspects the returned Object before unboxing it. I want one place that does that inspection. It accepts an Integer and turns anything else into an HDKException whose message says which helper was called and what type came back, or "null". A private static helper in the outer class, toIntResult(Object result, String methodName), keeps the three getters uniform and puts the rule in one spot. I place it right after the outer static block, before the nested holder, so the getters further down stay short.

I accept only Integer, not Number in general. A reflective call on a method declared to return int boxes its value as Integer. If something else comes back, say a Long, then the resolved target is not the int-returning method this wrapper was written for. Silently narrowing it with intValue would hide that mismatch and could truncate a value. Reporting it is the honest outcome.

In each getter I also move the conversion out of the try block. The pattern becomes: declare Object result, assign it inside the try, keep both catch clauses exactly as they are, and return toIntResult(result, ...) after the try. I can't rely on knowing HDKException's superclass here. If it were ever an IllegalArgumentException subtype, a conversion inside the try would be caught and rewritten into the generic "Method Invoke failed with IllegalArgumentException" message, losing the more useful text. Keeping the conversion outside avoids that entirely. The compiler is satisfied because both catch clauses always throw, so result is definitely assigned when the return is reached.

The existing messages for NoSuchMethodException and IllegalArgumentException stay character for character, as does the null-manager check at the top of each getter. The void helpers are untouched: they discard the result and were never exposed to the unboxing problem. The comments inside getDeviceVolume and getGlobalEffect describe the old unboxing behaviour and would become false, so they are rewritten. getGlobalEffect's comment also explains why the two-argument invokeHtcMethod form is used, and that part stays. The class header says only the two exception types become HDKException. I extend it with a sentence about the int-returning helpers, so it does not mislead.

Take an example with getDeviceVolume(am, AudioManager.STREAM_MUSIC, device). Suppose the reflective call returns Integer 7. Before and after, the caller gets 7; the only difference is an instanceof check. Now suppose it returns null. Today the caller sees a NullPointerException from the unboxing cast. With the new lines it receives HDKException("getDeviceVolume returned null instead of int"), which its existing handler catches.

A second example is getGlobalEffect when the reflective call returns a Long of 5. Today that is a ClassCastException. Afterwards it is HDKException("getGlobalEffect returned java.lang.Long instead of int"). The message text matters because callers usually just log the exception. Naming the Java type makes the firmware mismatch obvious without a stack trace.

The remaining edge cases are exceptions other than the two caught ones that invokeHtcMethod might throw at runtime. Those are deliberately out of scope. The header states that they propagate unchanged, and this work is only about what happens to a returned value. The duplicated REQUEST_FIXED_DLNA_VOLUME entry in method_list and the parameter naming of getDeviceVolume are also separate concerns and stay as they are.

A test should pin down four cases for each of the three getters. An Integer result must come back unchanged as the int. A null result must produce HDKException with the "returned null instead of int" message. A non-Integer boxed value must produce HDKException naming that type. A NoSuchMethodException from the invocation must still produce the existing "Method Invoke failed with NoSuchMethodException" message. Together these show the new path does not swallow or reword the old ones.

@@ -5,7 +5,8 @@
  * values into the public static ints here. Each helper rejects a null manager, boxes its arguments
  * into an Object array in the target's parameter order, and invokes the resolved method. Only
  * NoSuchMethodException and IllegalArgumentException from the invocation are turned into
- * HDKException; anything else thrown propagates unchanged.
+ * HDKException; anything else thrown propagates unchanged. Helpers that return an int also report
+ * a result that is null or not an Integer as HDKException instead of failing while unboxing it.
  */
 package com.htc.lib3.media;
 
@@ -64,6 +65,20 @@
         // Without this, the holder would initialize only when a helper first touches it, and code
         // reading these public fields before that would see 0.
         new HtcAudioManagerMethodsFields();
+    }
+
+    /**
+     * Converts the Object returned by a reflective call into an int. A reflective call boxes an
+     * int result as Integer, so anything else, including null, means the resolved target did not
+     * return an int. That case is reported as HDKException naming the helper and the type that
+     * came back, rather than escaping as NullPointerException or ClassCastException.
+     */
+    private static int toIntResult(Object result, String methodName) throws HDKException {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        String actual = (result == null) ? "null" : result.getClass().getName();
+        throw new HDKException(methodName + " returned " + actual + " instead of int");
     }
 
     /**
@@ -160,11 +175,9 @@
         args[0] = device;
         args[1] = aStreamType;
         
-        try {
-            // The cast on an Object result first casts to Integer and then unboxes it. A null
-            // result therefore raises NullPointerException, and a non-Integer result raises
-            // ClassCastException, and neither is caught here.
-            return (int) HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_DEVICE_VOLUME, args);
+        Object result;
+        try {
+            result = HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_DEVICE_VOLUME, args);
         } catch (NoSuchMethodException e) {
             // The new exception carries only a message, so the original exception and its stack
             // trace are dropped.
@@ -172,6 +185,10 @@
         } catch (IllegalArgumentException e) {
             throw new HDKException("Method Invoke failed with IllegalArgumentException");   
         }
+
+        // The result is checked outside the try, so a null or non-Integer value is reported with
+        // its own HDKException message and never reaches the catch clauses above.
+        return toIntResult(result, "getDeviceVolume");
 	};
 
     /**
@@ -378,15 +395,19 @@
             throw new HDKException("AudioManager is NULL");            
         }
         
+        Object result;
         try {
             // The two-argument form of invokeHtcMethod is used because GET_GLOBAL_EFFECT has no
-            // parameters. The int result follows the same unboxing rule as getDeviceVolume.
-            return (int) HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_GLOBAL_EFFECT);
-        } catch (NoSuchMethodException e) {
-            throw new HDKException("Method Invoke failed with NoSuchMethodException");   
-        } catch (IllegalArgumentException e) {
-            throw new HDKException("Method Invoke failed with IllegalArgumentException");   
-        }
+            // parameters.
+            result = HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_GLOBAL_EFFECT);
+        } catch (NoSuchMethodException e) {
+            throw new HDKException("Method Invoke failed with NoSuchMethodException");   
+        } catch (IllegalArgumentException e) {
+            throw new HDKException("Method Invoke failed with IllegalArgumentException");   
+        }
+
+        // The result is checked the same way as in getDeviceVolume.
+        return toIntResult(result, "getGlobalEffect");
 	}
 
     /**
@@ -399,15 +420,18 @@
             throw new HDKException("AudioManager is NULL");            
         }
         
-        try {
-            // This uses the same no-argument call and unboxing as getGlobalEffect, but targets
+        Object result;
+        try {
+            // This uses the same no-argument call as getGlobalEffect, but targets
             // GET_SOUND_EFFECT.
-            return (int) HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_SOUND_EFFECT);
-        } catch (NoSuchMethodException e) {
-            throw new HDKException("Method Invoke failed with NoSuchMethodException");   
-        } catch (IllegalArgumentException e) {
-            throw new HDKException("Method Invoke failed with IllegalArgumentException");   
-        }
+            result = HtcMethod.invokeHtcMethod(audioManager, HtcAudioManagerMethodsFields.GET_SOUND_EFFECT);
+        } catch (NoSuchMethodException e) {
+            throw new HDKException("Method Invoke failed with NoSuchMethodException");   
+        } catch (IllegalArgumentException e) {
+            throw new HDKException("Method Invoke failed with IllegalArgumentException");   
+        }
+
+        return toIntResult(result, "getSoundEffect");
 	}
 
 	public static void setDLNAPlayingOn(AudioManager audioManager, boolean on) throws HDKException {
